The safety plan screen test can pass even if tapping save again after a failed save does nothing, or closes the screen before the save is reported. It should fail in both cases, and also if the retried save loses the entered text, because a user relies on that retry to keep their plan.

After the failed save, the test taps "保存到本机" again, moves the clock by 500, calls `report!!(true)` and expects `closed` to be true. The comment says that the second tap sends a new save whose done function replaces the one held in `report`, but nothing checks this. `report` still holds the done function from the failed save, so `report!!` succeeds whether or not a new save arrives.

Take a screen whose button stays disabled after a failure. Under the present lines the second tap has no effect, `report!!(true)` calls the first done function again, that call probably closes the screen, and `assertTrue(closed)` passes. Now take a screen that closes on the second tap without waiting for the answer. `closed` is already true before `report!!(true)` runs, and the final assertion cannot tell the difference. In both cases the test accepts the behaviour it should reject.

I set `saved` and `report` to null just before the second tap, so any value found afterwards must come from a new save. With the disabled button, `report` stays null and `assertNotNull` fails with a message that names the missing save. With the early close, `assertFalse(closed)` fails before done is called. A counter of saves would also show that a second one arrived, but it would need a check after the first tap as well to rule out a double save there. Clearing the two variables keeps the check next to the tap it concerns.

The retried plan matters too: a screen that empties its fields on failure would send a new save without the warning signs. Checking that `saved!!.warningSigns` is again "开始失眠" covers that. I leave open whether the retry message disappears during the second save, since the present test makes no claim about it. The closing steps stay as they are, and `assertNotNull` needs its import.

@@ -18,6 +18,7 @@
 import app.chat.dao.SafetyPlan
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,9 +60,17 @@
         compose.mainClock.advanceTimeBy(500)
         compose.onNodeWithText("保存失败，请重试。").assertExists()
         assertFalse(closed)
-        // A second tap after the failure sends a new save, whose done function replaces the one
-        // held in report.
+        // Forget the failed save, so that whatever is held after the second tap comes from a new
+        // save and not from the first one.
+        saved = null
+        report = null
+        // A second tap after the failure sends a new save, which still carries the typed text and
+        // brings its own done function.
         compose.onNodeWithText("保存到本机").performClick().also { compose.mainClock.advanceTimeBy(500) }
+        assertNotNull("the second tap sent no new save", report)
+        assertEquals("开始失眠", saved!!.warningSigns)
+        // The new save is not reported yet, so the tap alone must not have closed the screen.
+        assertFalse(closed)
         compose.runOnUiThread { report!!(true); Snapshot.sendApplyNotifications() }
         compose.mainClock.advanceTimeBy(500)
         assertTrue(closed)
